When a wait or lookup in the news detail tests comes up empty, the failure usually shows up somewhere else. Often it is a NullPointerException one or two lines later, with nothing saying what was awaited. This happens when a list row is never bound, a tap starts no screen, the atlas photo folder is never created, no broadcast follows the save, there is no state view, or the seeded news 109 is missing. Each of these cases should fail at the point of the problem, with a message naming what was expected, so a broken screen can be told apart from a slow one.

The suite leans on asynchronous waits and on lookups that can come back empty. Several places today pass an empty result straight on to the next line, so the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion. The clearest case is tapRow, whose own comment admits the problem. It scrolls to the row and polls Host.runUntil for a bound view holder, then throws the result away. If the row is still unbound after 2000 ms, findViewHolderForAdapterPosition(...).itemView dereferences null.

Take the article test's tap on data position 1 of the related list. With one header, that is adapter position 2. Today a row that never binds gives a bare NullPointerException at the performClick line. The stack trace shows tapRow but not which list or which row. I want that same timeout to fail as an assertion saying it waited 2000 ms for data row 1 of rcy_commend_news_list to be bound. The resource entry name comes from list.getResources().getResourceEntryName(recyclerId), which is safe because every caller passes an R.id value.

To say this once, I give the class a small helper, awaitThat. It takes a description, a java.util.function.BooleanSupplier and a timeout in milliseconds, and calls assertTrue with a message around Host.runUntil. I do not know the exact functional type Host.runUntil accepts. So I do not hand it the supplier itself but a lambda, () -> condition.getAsBoolean(), which adapts to whatever no-argument, boolean-returning interface it takes. The timeout stays an int, as every existing call passes an int literal. Host.runUntil is called in tests that declare no exceptions, so it throws no checked exception and the helper needs no throws clause. I spell out the BooleanSupplier type in full, as the file already does for java.io.File and the Gson and OkHttp types, so no new import is needed for it.

The second common weakness is Host.nextStarted(activity, 2000), whose result is dereferenced at once with getComponent().getClassName(). It probably returns null when nothing was started in time, since the tests never guard it. A tap that opens nothing therefore ends in a NullPointerException. The same happens with an intent that carries no component, such as an implicit one.

A helper nextStarted(Activity, String) wraps the call with the same 2000 ms. It asserts the intent is not null, then asserts that its component is not null, and returns it. This replaces the five uses in the article, image and topic tests. They keep their existing assertions on class name and extras, so nothing is checked less than before. The helper's first parameter is Activity. Host.nextStarted is already called with two different activity types, so it probably takes Activity as well.

I considered changing the tests' assertTrue(Host.runUntil(...)) calls to awaitThat as well. Those already fail at the wait, only without a message. Rewriting every one of them would be churn without a behaviour change. I limit the change to places where an empty result currently escapes to a later line. The deliberate sleeps of the form Host.runUntil(() -> false, 500) also stay. Their result is meant to be ignored, and turning them into polls for the expected state would relax the timing the tests mean to pin.

overlay() has the same shape. Its comment says that with no StateView in the window, find returns null and the call fails. That failure is state.getParent() throwing a NullPointerException, usually from inside a polling lambda. I assert the StateView is not null, naming the activity's simple class name, and adjust the comment so it says the call fails on an assertion naming the screen. The normal path is unchanged: with a StateView present, the loop over the parent's children returns the visible, clickable sibling or null, exactly as now.

In the atlas save test, folder.listFiles() returns null when the quarano folder was never created. saved.length then throws instead of reporting that nothing was saved. I assert that the array is not null, with the folder's path in the message, before assertEquals(1, saved.length). The length check itself is kept as is.

A few lines further on, getBroadcastIntents().get(0) throws IndexOutOfBoundsException when the save sends no broadcast. I take the list into a local, assert it is not empty, then read index 0 as before. That keeps the existing claim that the first broadcast is the media scan. Searching the list for a scan intent would be the other obvious option, but it would loosen that claim, so I do not take it.

The sixteen-videos test copies news 109 by a Gson round trip. If the seeded state ever lacks 109, template stays null, toJson(null) gives "null", and fromJson("null", State.News.class) gives null. The first n.setNewsId(200) then throws a NullPointerException from inside the synchronized block. That looks like a server or Gson fault rather than missing seed data. An assertNotNull on template right after the search loop names the real cause.

Edge cases: awaitThat returns normally when the condition already holds, exactly as Host.runUntil would return true at once. That matters for tapRow when the row is on screen before the wait begins. tapRow's index arithmetic stays the same; I only hoist position + adapter.getHeaderLayoutCount() into a local, adapterPosition, which the lambda can capture because it is effectively final. The topic test taps data positions 1, 4 and 5 and reaches the same adapter positions as today.

In the nextStarted helper, the component check comes after the null check, so the two messages stay distinct. Every current caller reads getComponent() anyway, so requiring it adds no condition the tests did not already depend on.

Nothing outside the test class depends on these private helpers, and the test names are unchanged. Each altered place should behave identically on a passing run. On a failing run, the difference is only which exception is thrown and what it says. The one new import is the static assertNotNull, next to the other Assert imports.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,9 @@
     private static View overlay(Activity a) {
         // The state layouts are siblings of the StateView in one parent, so the overlay is the
         // visible, clickable sibling; with no StateView in the window, find returns null and this
-        // call fails.
+        // call fails on an assertion naming the screen.
         StateView state = find(a.getWindow().getDecorView(), StateView.class);
+        assertNotNull("no StateView in the window of " + a.getClass().getSimpleName(), state);
         ViewGroup parent = (ViewGroup) state.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
@@ -184,11 +186,32 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Adapter positions count header rows; with one header, data position 1 is adapter
         // position 2.
-        list.scrollToPosition(position + adapter.getHeaderLayoutCount());
-        // The wait's result is not checked; if the row is still unbound after 2 seconds, the next
-        // line fails on null.
-        Host.runUntil(() -> list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()) != null, 2000);
-        list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView.performClick();
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        list.scrollToPosition(adapterPosition);
+        // A row still unbound after 2 seconds fails the wait, naming the list and the data position.
+        awaitThat("data row " + position + " of " + list.getResources().getResourceEntryName(recyclerId) + " to be bound",
+                () -> list.findViewHolderForAdapterPosition(adapterPosition) != null, 2000);
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+    }
+
+    /**
+     * Polls like Host.runUntil but fails with what was awaited when the condition still does not
+     * hold after the given time, so a timeout is reported at the wait rather than as a null later.
+     */
+    private static void awaitThat(String what, java.util.function.BooleanSupplier condition, int millis) {
+        assertTrue("timed out after " + millis + " ms waiting for " + what,
+                Host.runUntil(() -> condition.getAsBoolean(), millis));
+    }
+
+    /**
+     * The intent the screen started next, as Host.nextStarted gives it within 2 seconds; fails
+     * with what the test expected to start when no intent, or one naming no screen, arrives.
+     */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent next = Host.nextStarted(a, 2000);
+        assertNotNull("nothing was started within 2000 ms for " + what, next);
+        assertNotNull("the intent started for " + what + " names no screen", next.getComponent());
+        return next;
     }
 
     @Test
@@ -228,7 +251,7 @@
 
         // Data position 1 of [102, 103, …] is news 103, which opens another article screen.
         tapRow(activity, R.id.rcy_commend_news_list, 1);
-        Intent next = Host.nextStarted(activity, 2000);
+        Intent next = nextStarted(activity, "the tapped related news 103");
         assertEquals(TextMultiGraphNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(103, next.getIntExtra("newsId", 0));
     }
@@ -261,7 +284,7 @@
         // starts the viewer on it.
         bridge.getImgArray(base + "img/news101.png;" + base + "img/news101b.png;");
         bridge.openImg(base + "img/news101b.png");
-        Intent next = Host.nextStarted(activity, 2000);
+        Intent next = nextStarted(activity, "the tapped article image");
         assertEquals(ImageViewPagerActivity.class.getName(), next.getComponent().getClassName());
 
         ImageViewPagerActivity viewer = open(ImageViewPagerActivity.class, next);
@@ -343,6 +366,8 @@
     public void sixteenRecommendedVideosShowSixAndMoreUntilMoreIsTapped() {
         State.News template = null;
         for (State.News n : server.state.news) if (n.getNewsId() == 109) template = n;
+        // Without news 109 the copies below would come out of Gson as null and fail on setNewsId.
+        assertNotNull("the seeded news has no news 109 to copy", template);
         synchronized (server.state) {
             for (int i = 0; i < 20; i++) {
                 // A JSON round trip gives each added item its own copy of news 109.
@@ -410,13 +435,17 @@
         // the files are counted.
         Host.runUntil(() -> false, 500);
         java.io.File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never made, which is reported here by name.
+        assertNotNull("the folder " + folder + " was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         // the saved file is the served photo
         byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "img/news105b.png").build()).execute().body().bytes();
         assertTrue(Arrays.equals(served, java.nio.file.Files.readAllBytes(saved[0].toPath())));
         // The first broadcast asks the media scanner to index the saved file's path.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent after the save", !broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
     }
@@ -441,13 +470,13 @@
         // In [0, 101, 112, 0, 105, 104, …], data position 1 is article 101, 4 is atlas 105 and 5
         // is video 104.
         tapRow(activity, R.id.rcy_special, 1);
-        Intent text = Host.nextStarted(activity, 2000);
+        Intent text = nextStarted(activity, "the topic's article 101");
         assertEquals(TextMultiGraphNewsDetailsActivity.class.getName(), text.getComponent().getClassName());
         assertEquals(101, text.getIntExtra("newsId", 0));
         tapRow(activity, R.id.rcy_special, 4);
-        assertEquals(HomeAtlasActivity.class.getName(), Host.nextStarted(activity, 2000).getComponent().getClassName());
+        assertEquals(HomeAtlasActivity.class.getName(), nextStarted(activity, "the topic's atlas 105").getComponent().getClassName());
         tapRow(activity, R.id.rcy_special, 5);
-        Intent video = Host.nextStarted(activity, 2000);
+        Intent video = nextStarted(activity, "the topic's video 104");
         assertEquals(NewsVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(server.baseUrl() + "video/news104.mp4", video.getStringExtra("videoPath"));
 
